Comment paging on the article detail screen loses its place when something goes wrong. If loading more comments fails, the next attempt asks for the page after the failed one, so a whole page of comments is silently skipped. A failed refresh also forgets how far the reader had got. Loads can overlap too, so a late older page may land in a freshly refreshed list.

After a failure, the next load should continue from where the reader was. Only one comments load should run at a time: further load-more calls are ignored meanwhile, while a refresh replaces the running load, which then reports nothing.

The root of the problem is when the page counter moves. discuss sets mPageNo to 1 for a refresh and adds 1 for any other call, and it does so before the options are built and the request goes out. That is needed, because getDiscussOptions takes its page from the counter. But nothing puts the counter back when the request fails: the error consumer only calls mView.discussError if the view is active. The counter therefore records what was asked for, not what arrived.

Take a reader with page 1 loaded and mPageNo at 1. A load-more moves the counter to 2 and fails. When the reader tries again, the counter goes to 3 and page 3 is requested, so page 2 never appears and nothing tells the reader. With the new behaviour the failure returns the counter to 1, and the second attempt asks for page 2 again.

A failed refresh has the mirror-image fault. With mPageNo at 3, a refresh sets it to 1 and fails. The view has received no replacement list, so it probably still shows the three pages, yet the next load-more asks for page 2 and would append comments the reader already has. Putting the counter back to 3 means the next load asks for page 4. One remembered value, the counter as it stood before the request, serves both cases, which is why I prefer it to subtracting 1 on error: subtracting would turn a failed refresh into page 0.

Restoring a remembered value is only sound if requests do not overlap. Today two quick load-more calls from page 1 send requests for pages 2 and 3 side by side. If page 2 failed while page 3 succeeded, no single counter value would describe the list. A refresh during a load-more is worse: the older page can arrive after the refreshed list and be handed over with isRefresh false, as if it belonged at the end. So the rollback needs a rule about concurrency, and I treat the two as one piece of work.

The rule differs by kind of call. A load-more that comes in while any comments request is running adds nothing useful, so it returns without touching the counter, and the view still hears from the running request. A refresh must not be ignored, since the user wants a new list, so it disposes the running request, takes the counter back to its value before that request, and then starts its own. The order matters. With page 2 loaded and page 3 on its way, a refresh first returns the counter from 3 to 2, remembers 2, and only then sets 1. If the refresh also fails, the counter ends at 2, the last page that actually arrived.

To know whether a request is running I keep its Disposable and ask isDisposed, rather than maintain a boolean. A boolean would stay true if the subscription were disposed from outside, for instance by whatever cleans up after addSubscription, and it would then block every later load-more. The Disposable reports that state itself. I also set the field to null at the start of both consumers, because a result can be delivered before the stream completes, and a view that asks for the next page from inside its discuss callback should not be turned away as if a load were still in progress.

In the error consumer the rollback has to happen before mView.discussError, so a view that retries straight from that callback gets the right page. It also has to sit outside the isViewActive check, because the counter should be right whether or not anyone is there to hear about the failure. The subscription still goes to addSubscription, and discuss still returns null in every path.

DiscoveryDetailPresenterImpl extends this class, so I keep the signature of discuss and make the new state private. What callers can notice is that a redundant load-more gets no callback of its own and that a replaced load reports neither a result nor an error. It still has to be checked that the view clears its load-more indicator when a refresh result arrives instead. The comment at the top says every result or error is forwarded, so it needs the exception for comments spelled out.

Tests should drive the comments stream by hand and check the requested page: 2 again after a failed load of page 2, and 4 after a failed refresh from page 3. They should also check that a second load-more during a running one sends no request, that a refresh during a load-more delivers only its own result, and that when both a load of page 3 is replaced and the refresh fails, the next load asks for page 3. One more case should call discuss(false) from inside the view's discuss callback and expect the following page.

@@ -2,6 +2,8 @@
  * Sends the detail and comment requests through the shared DiscoveryApi instance. Each result or
  * error is forwarded to the attached view, but only while that view is still active. Every
  * subscription is handed to addSubscription rather than returned, so these methods return null.
+ * Comments load one request at a time: a request replaced by a refresh reports nothing to the view,
+ * and a failed request puts the page counter back to where it was.
  */
 package com.belvara.haitao.discovery.detail;
 
@@ -13,6 +15,17 @@
 import io.reactivex.functions.Consumer;
 
 public class ArticleDetailPresenter extends DiscoveryDetailPresenter {
+
+    /**
+     * The newest comments request. It counts as running until it delivers or is disposed.
+     */
+    private Disposable mDiscussRequest;
+
+    /**
+     * The page counter as it stood before the newest comments request, put back if that request
+     * fails or is replaced by a refresh.
+     */
+    private int mPageNoBeforeRequest;
 
     public ArticleDetailPresenter(ArticleDetailContract.View view) {
         attach(view);
@@ -47,6 +60,16 @@
 
     @Override
     protected Disposable discuss(final boolean isRefresh) {
+        if (isDiscussRunning()) {
+            // Loading more has to wait for the running request, whose outcome the view still gets.
+            // A refresh replaces it, because the list starts over.
+            if (!isRefresh) {
+                return null;
+            }
+            mDiscussRequest.dispose();
+            mPageNo = mPageNoBeforeRequest;
+        }
+        mPageNoBeforeRequest = mPageNo;
         // A refresh restarts at page 1, and any other call advances the counter before the options
         // are built. For example, it goes from 1 to 2, so getDiscussOptions then asks for page 2
         // with size 20.
@@ -55,10 +78,12 @@
         } else {
             mPageNo += 1;
         }
-        addSubscription(DiscoveryApi.getIns().discuss(getDiscussOptions())
+        mDiscussRequest = DiscoveryApi.getIns().discuss(getDiscussOptions())
                 .subscribe(new Consumer<DiscussModel>() {
                     @Override
                     public void accept(DiscussModel model) throws Exception {
+                        // Cleared first, so that the view may ask for the next page right away.
+                        mDiscussRequest = null;
                         if (isViewActive()) {
                             // Passes isRefresh back unchanged, letting the view tell a replaced
                             // list from an appended one.
@@ -68,12 +93,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Rolled back even without an active view, and before the view can retry.
+                        mDiscussRequest = null;
+                        mPageNo = mPageNoBeforeRequest;
                         if (isViewActive()) {
                             mView.discussError(throwable);
                         }
                     }
-                }));
+                });
+        addSubscription(mDiscussRequest);
 
         return null;
     }
+
+    /**
+     * Tells whether a comments request is still waiting for its result or error.
+     */
+    private boolean isDiscussRunning() {
+        return mDiscussRequest != null && !mDiscussRequest.isDisposed();
+    }
 }
